Tapping "add customer" more than once before the server answers sends the same customer again on each tap. Slow networks make this likely, and it probably leaves duplicate customers on the account. Nothing on screen shows that a request is already on its way. While one add request is outstanding, further taps should send nothing and the button should look unavailable. This should still hold if the fragment's view is rebuilt in the meantime. Once the request finishes, by any status code or by failure, the user must be able to submit again.

Today the submit listener checks connectivity, checks that both fields are non-blank after trimming, and then enqueues `addCustomer` with a fresh `AddCustomerModel`. Nothing records that a call has been enqueued. The button stays enabled and the next click runs the same checks and enqueues another call. The callbacks only show toasts, so the UI keeps no memory of a request in flight.

So the cause is plain: no state ties a click to an outstanding request. Suppose the name field holds "Ravi" and the phone field holds "9876543210", and the user taps twice before the first response arrives. Two requests go out with the same login id, name and phone. Unless the server removes duplicates, which I would not count on, that is two customers. The user would likely tap again because nothing visibly changed after the first tap.

I want a field on the fragment, `addCustomerPending`. It is set just before the enqueue and cleared in both `onResponse` and `onFailure`. I also want the button disabled while the field is set. The order of the checks matters. The pending guard comes first in `onClick`, before the connectivity check, so a tap while busy returns at once and shows no "NO INTERNET" toast. The field is set only after the non-blank check passes and right before the call is built. A tap with no connection, or with a blank field, must not lock the button, because nothing was sent and no callback will ever clear the flag.

There are two simpler options, and neither is enough. The first is only to disable the button. That gives the visual cue, but the state would live only in the view. If the view is destroyed and rebuilt while the call is pending, for example when the fragment comes back from the back stack, `onCreateView` inflates a new, enabled button and the user can send again. The fragment instance lives on across that rebuild, and the enqueued callback captures the fragment. So a field on the fragment is the right owner of the state. `onCreateView` then sets the new button to `!addCustomerPending`. The second option is only the flag, without disabling. That blocks duplicates, but the button looks live and silently ignores taps, which is confusing. I use both: the flag is the truth, and the enabled state mirrors it.

The callbacks write to `submit`, the field, and not to a captured local. If the view was rebuilt in between, the field already points at the new button, so re-enabling reaches the button the user actually sees. If the view was destroyed and not rebuilt, `setEnabled` on the old, detached button does no harm. The flag is still cleared, so the next `onCreateView` comes up enabled. Retrofit on Android probably delivers callbacks on the main thread, as the existing toasts already assume. Because of that the flag needs no synchronisation: clicks and callbacks run on the same thread.

Every outcome has to release the button. `onResponse` is reached for any status code, not only 200 and 202. So the release goes at the top of `onResponse`, before the status test, and a 500 still frees the button so the user can retry. `onFailure` covers the case where no response arrives, such as a network error, and releases there too. The toasts and their texts stay as they are. The "switch" toast still appears only for 200 or 202, and "Cant switch" still appears only on failure.

Walking the examples through the new lines: the first tap with "Ravi" and "9876543210" passes the guard, passes both checks, sets `addCustomerPending` to true, disables the button and enqueues one call. A second tap cannot reach the listener because the button is disabled. Even if it did, the guard would return before anything is built. When the response comes back with 202, the flag goes false, the button is enabled and "switch" is shown. With a 500 instead, the flag goes false and the button is enabled, and as before no toast appears. With a blank phone field, the tap passes the guard, fails the non-blank check and leaves the flag false, exactly as today.

Several things stay unchanged. The model arguments, the request itself, the contact picker and `onActivityResult` are untouched. `newInstance` and the constructor are untouched, so a host that builds the fragment with `newInstance("", "")` gets the same object as before. The field has package visibility, like the other view fields here, so a test in the same package could read it if needed.

A test should pin down the following. Two clicks before any callback lead to exactly one `addCustomer` call. After `onFailure`, and after `onResponse` with a non-success code such as 500, the button is enabled again and a further click sends a second request. A click with no connectivity or with a blank field leaves the button enabled. Finally, a view rebuilt while a request is pending comes up disabled, and it becomes enabled when the callback arrives.

@@ -45,6 +45,12 @@
     EditText phone_ed,name_ed;
     ImageView phone_img;
     /**
+     * True from the moment an add-customer request is enqueued until its onResponse or onFailure
+     * runs. While it is set the submit button stays disabled and further clicks send nothing, so
+     * one tap can add the customer only once.
+     */
+    boolean addCustomerPending;
+    /**
      * Request code that onActivityResult matches to recognise the contact picker's result.
      */
     private static final int PICK_CONTACT = 100;
@@ -84,10 +90,18 @@
         name_ed=view.findViewById(R.id.username);
         phone_img=view.findViewById(R.id.phone_img);
         submit=view.findViewById(R.id.addCustomer);
+        // A view rebuilt while a request is still outstanding starts with the button disabled;
+        // the callback re-enables whichever button the submit field holds by then.
+        submit.setEnabled(!addCustomerPending);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (addCustomerPending) {
+                    // An earlier tap is still waiting for the server; sending again would add the
+                    // same customer twice.
+                    return;
+                }
                 if (!StringUtils.isConnectingToInternet(getActivity())) {
                     StringUtils.toast(getActivity(), "NO INTERNET");
                 } else {
@@ -95,12 +109,20 @@
                     // nothing and shows no message.
                     if (!phone_ed.getText().toString().trim().equals("") && !name_ed.getText().toString().trim().equals(""))
                     {
+                        // Marked only once the checks pass, so a tap without internet or with a
+                        // blank field never locks the button.
+                        addCustomerPending = true;
+                        submit.setEnabled(false);
                         // The model takes the stored login id (empty if none), the trimmed name
                         // and phone, three empty strings and "0".
                         RetrofitApiClient.getClient().addCustomer(new AddCustomerModel(context.getSharedPreferences("bharat", Context.MODE_PRIVATE).getString("LoginId", ""),name_ed.getText().toString().trim(),phone_ed.getText().toString().trim(),"","","","0")).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response)
                             {
+                                // Any status code ends the request, so the button comes back
+                                // whether or not the customer was accepted.
+                                addCustomerPending = false;
+                                submit.setEnabled(true);
                                 // Only 200 and 202 count as success; other status codes still
                                 // reach onResponse but show nothing.
                                 if (response.code() == 202||response.code()==200)
@@ -113,7 +135,10 @@
                             public void onFailure(Call<String> call,Throwable t)
                             {
                                 // Reached when no response arrives, such as on a network error,
-                                // and not for error status codes.
+                                // and not for error status codes. The request is over either way,
+                                // so the button is released for a retry.
+                                addCustomerPending = false;
+                                submit.setEnabled(true);
                                 Toast.makeText(context,"Cant switch", Toast.LENGTH_SHORT).show();
                             }
                         });
